The payment error handler only recognises a status code in one exact layout: "status", a space, an equals sign, a space, then a single digit. If the request's error text says "status=1", the handler itself throws instead of showing a result window. If the code has two digits, the first digit is taken for the whole code. If another "= " appears earlier in the text, that value is read instead of the status. The handler should read the status code in these common variants and pick the matching translated message. Text without a readable code should still show the server's message unchanged.

Today `onResponceError` first checks that `ar.getErr()` contains "status". It then cuts one character out of the text with `substring(indexOf("= ")+2, indexOf("=")+3)`. The two bounds are computed independently and ignore where "status" sits. They only agree when the first equals sign in the whole text is directly followed by a space. Neither bound is checked against the text length. That character is then compared against "1" and "2" to choose between `EMessage1` and `EMessage2`. In every other case `errMess` is passed on as received.

That layout is narrow, and the failure modes are bad. Take the error text "status=1". `indexOf("= ")` is -1, so the start is 1. `indexOf("=")` is 6, so the end is 9. The text is only 8 characters long, so `substring(1, 9)` throws `StringIndexOutOfBoundsException` inside the error handler, and the user sees no result window at all. Now take "error code = 1, status = 2". The first "= " is at 11, so the handler reads the character at 13, which is "1", and shows the "check the payment details" message when the status is really 2. A two-digit code such as "status = 12" is read as "1". So the feature as it stands, a status code in the error text selecting a translated message, only works for one spelling.

I want the handler to find the code by looking at what follows the word "status" itself. It should allow optional whitespace, an equals sign, and optional whitespace again, then read every digit that follows as one number. Only "1" and "2" map to translated keys, as now. Any other number, or text where no number follows, leaves `errMess` alone. For the documented example "status = 2" the result is unchanged. "status" ends at 6, the spaces are skipped to the sign at 7, the digit starts at 9, and reading stops at 10, giving "2" and `EMessage2`. That is exactly what the current comment describes, so existing server texts keep their behaviour.

I considered patching the expression in place, for example by using `indexOf("=")` for both bounds and adding a length check. That would stop the crash. It would still read the wrong equals sign when another one appears earlier, and it would still truncate multi-digit codes. Anchoring on the key and scanning forward is simpler to reason about. It also keeps the index arithmetic out of the handler. I will put the scan in a small private static helper. The handler then reads as "find the status, map it to a message", and the scan can be exercised on plain strings without an `Activity`.

The helper should not give up on the first "status" it meets. The word could appear in prose before the actual "status = n" pair, for example "bad status reported, status = 2". So it walks each occurrence with `indexOf(STATUS_KEY, key + 1)` and returns the digits from the first occurrence that is followed by an equals sign and at least one digit. If none qualifies, it returns null. The handler compares with `"1".equals(status)`, so null simply falls through to the server message. Skipping whitespace is needed twice, once before and once after the sign, so that goes into a second tiny helper rather than being written out two times.

I will keep the literal "status" as a named constant next to the two message keys. Those keys already live there as constants, and the helper refers to the marker and its length more than once. This is not a translation key and never passes through `TransF`. The comment on the constant says what it marks.

The outer `contains("status")` check goes away, because the helper already returns null when the word is absent. For any text that `getErr()` returns today without making the old expression throw, the handler therefore reaches the same result window. Only the chosen message differs, and only in the cases the task asks about. `getErr()` is now called once and dereferenced as before, so I add no new handling for a missing error text. That is out of scope here. The window construction after the block stays as it is, including the comment about opening over the current window's parent. So do `getHeader`, `onPostOperation` and the two callers, which construct the operation exactly as before.

Some comments become false and have to be rewritten. The inline comment explains the old `indexOf` arithmetic and talks about "any other digit". It will instead describe reading the whole number after "status" and the equals sign, with both spaced and unspaced examples. The class header comment says "a status digit"; it becomes "a status code", and I note the accepted spellings there.

A test of the helper should pin down several cases. "status = 2" and "status=2" give "2". "status =  1" gives "1". "status = 12" gives "12", not "1". "error code = 1, status = 2" gives "2". "status unknown" gives null. "status = " at the very end of the text gives null, without an exception. Text with "status" appearing twice, where only the second has a value, returns that value. At the handler level, the codes 1 and 2 should select the two translated messages, and 12 should leave the server message untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an ElexnetPayAR payment request and routes its outcome. When the payment's stage is 1, the
  * filled-in Payment and the customer go to CommRuPayWindow. Any other stage ends with an Operation
- * complete result window above the post-login window. On error, a status digit in the request's
- * error text selects one of two translated messages; otherwise the server message is shown.
+ * complete result window above the post-login window. On error, a status code in the request's
+ * error text (written as status = 2, status=2 and similar) selects one of two translated messages;
+ * otherwise the server message is shown.
  */
 package ua.renlalix.communalru.opers;
 
@@ -32,6 +33,10 @@
      */
     private static final String EMessage1 = "The error in these particulars. Check the payment details." ;
     private static final String EMessage2 = "When querying an error occurred. Please try again later.";
+    /**
+     * Marker in the request's error text that precedes the status code. Not a translation key.
+     */
+    private static final String STATUS_KEY = "status";
 	public ElexnetPayOperation(Activity act, ApiRequestBased ar,
 							   Window parent, Customer cust) {
 		super();
@@ -49,18 +54,15 @@
 	@Override
 	public void onResponceError(int errType, String errMess,
 			AccessType accessType) {
-		if(ar.getErr().contains("status")){
-			// Takes the single character that follows the first equals sign and its space. For the
-			// error text status = 2, both indexOf calls return 7, so substring(9, 10) is 2 and
-			// EMessage2 is shown. Any other digit keeps errMess as received.
-			String status = ar.getErr().substring(ar.getErr().indexOf("= ")+2, ar.getErr().indexOf("=")+3);
-			if(status.equals("1")){
-				errMess = new TransF(act).getS(EMessage1);
-			}
-			if(status.equals("2")){
-				errMess = new TransF(act).getS(EMessage2) ;
-			}
-
+		// Reads the whole number that follows "status", an equals sign and any spaces around it.
+		// For the error text status = 2 or status=2 the code is 2 and EMessage2 is shown. Any other
+		// code, or text without a readable code, keeps errMess as received.
+		String status = findStatus(ar.getErr());
+		if("1".equals(status)){
+			errMess = new TransF(act).getS(EMessage1);
+		}
+		if("2".equals(status)){
+			errMess = new TransF(act).getS(EMessage2) ;
 		}
 		// The result window opens over the parent of whatever window is current, not over the
 		// stored parent field.
@@ -94,4 +96,34 @@
 	    return PluginManager.getInstance().getLoginModule().getPostLoginWindow();
 	  }
 
+	/**
+	 * Returns the digits written after the first STATUS_KEY that is followed by an equals sign and
+	 * a number, with spaces allowed on both sides of the sign, or null when there is no such code.
+	 */
+	private static String findStatus(String err) {
+		int key = err.indexOf(STATUS_KEY);
+		while (key >= 0) {
+			int pos = skipSpaces(err, key + STATUS_KEY.length());
+			if (pos < err.length() && err.charAt(pos) == '=') {
+				int start = skipSpaces(err, pos + 1);
+				int end = start;
+				while (end < err.length() && Character.isDigit(err.charAt(end))) {
+					end++;
+				}
+				if (end > start) {
+					return err.substring(start, end);
+				}
+			}
+			key = err.indexOf(STATUS_KEY, key + 1);
+		}
+		return null;
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
